An interstitial that has been loaded stays held for as long as the process lives, however old it gets. Interstitials are meant to be used within about an hour of loading; after that they may fail to show or earn nothing. Today a stale ad is still shown, and while it is held a new load does nothing. We want ads past an age limit never shown and replaced by a fresh request, both on load and on a show request. The show that meets a stale ad should continue at once without one. The limit should be one hour by default and adjustable per placement.

The loader keeps its ad in interstitialAd and treats any non-null value as good. load returns early when that field is set, and showInterstitialAd takes whatever is there and goes on to the other checks. Nothing records when the ad was obtained, so neither method can tell a fresh ad from one that has waited all afternoon.

That matters because an interstitial is perishable. The usual guidance for the ads SDK is to throw away a preloaded interstitial after an hour, since an older one may not show properly or may not be paid for. An app kept in memory easily passes that. Worse, the stale ad blocks its own replacement: AdsManager calls load on several of these loaders, and each of those calls is a no-op while an old ad sits in the field.

The first thing I need is a timestamp. The natural moment is when the ad arrives, but that happens in InterstitialLoadCallback, which probably writes interstitialAd directly. The field is a @JvmField, so I cannot hook a setter onto it without changing how Java code reaches it. I therefore record the time in load, immediately before InterstitialAd.load is called. The age then includes the request itself, which makes an ad look a few seconds older than it is. That error is on the safe side and tiny next to an hour.

Two requests can overlap, because load only looks at the held ad and not at one in flight. The later call then overwrites the timestamp. This is still sound: load makes a request only while no usable ad is held, so an ad that ends up in the field arrives after the latest recorded time. Its age is never understated because of the overlap.

For the check itself I want one private helper, dropExpiredAd, that clears the field when the ad is too old and reports whether it did. load calls it first, so the existing null check then sees an empty field and the normal request follows, subject to the same conditions as before. showInterstitialAd calls it before reading the field and, if something was dropped, calls load. The ad it then reads is normally null, so the existing branch runs onDone immediately. I prefer that to holding the caller back until the new ad arrives, since onDone is probably what continues navigation. I also prefer it to a timer that refreshes every hour, which would spend requests on placements nobody opens.

Take the default limit, 3,600,000 ms, and an ad requested at 09:00. At 11:00 a show request that passes the other checks puts that two-hour-old ad on screen under the present lines, and a load call at the same moment returns without doing anything. Under the new lines the age is 7,200,000 ms, so the show request drops the ad, starts a new request if one is permitted and runs onDone; a plain load call likewise drops it and requests another. At 09:20 the age is 1,200,000 ms, and the ad is shown both now and afterwards. The limit is inclusive: exactly 3,600,000 ms is still usable, one millisecond more is not.

One case would go wrong if I only compared ages. An ad can be put on screen at 59 minutes and still be open at 61. The field stays set while it is open, so a load call in that window would regard it as expired, clear it and fetch another too early. I avoid this by forgetting the request time when the ad is about to be shown. An ad with no known time never expires, which also keeps the present behaviour for an ad placed in the field without going through load.

The clock is System.currentTimeMillis, the same one showInterstitialAd uses against lastAdShownTime. It can be moved by the user. A jump forward expires an ad early, which costs one extra request. A jump back to before the request gives a negative age, and I treat that as expired too, because the real age is then unknown. A smaller step back merely lets the ad live a little longer.

The limit is a property, maxAdAge, with a default of one hour, rather than a constructor parameter. Placements that need another value can set it, and every existing construction of the loader stays as it is. The signatures of load and showInterstitialAd do not change either. What callers can notice is that a show request meeting an old ad now gets onDone instead of an ad, and that a load call may replace a held one.

Tests should pin down both sides of the limit: a held ad within it is shown, and one beyond it leads to onDone, no onShown and a new request. A short maxAdAge makes that possible without waiting. I would also cover load replacing an expired ad, load leaving a fresh one alone, and load doing nothing while an ad that has outlived the limit is on screen. An ad assigned directly to interstitialAd should still be shown whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial for its key and shows it on request. load starts a request only when no
- * ad is held and ads may be requested, passing the result to an InterstitialLoadCallback built on
- * this loader. showInterstitialAd either runs onDone at once or stores both callbacks, marks a
+ * usable ad is held and ads may be requested, passing the result to an InterstitialLoadCallback
+ * built on this loader. Both load and showInterstitialAd drop an ad older than maxAdAge and ask for
+ * another. showInterstitialAd either runs onDone at once or stores both callbacks, marks a
  * full-screen ad as showing and shows the ad. adCallback records the show time; on dismissal or
  * failure finish clears the ad and the flag, runs onDone and loads the next.
  */
@@ -17,11 +18,15 @@
 import fxc.dev.fox_ads.AdsSdkHelper
 import fxc.dev.fox_ads.appOpenAd.WelcomeBackActivity
 import fxc.dev.fox_ads.interstitlaAd.InterstitialAdType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Keeps one interstitial of its placement loaded and shows it when the app allows a full-screen ad:
  * not for premium, not over the listed activities, not while another shows and not before
  * AdsManager.currentInterval has passed since the last one.
+ *
+ * An ad that has been held for longer than [maxAdAge] is not shown but replaced by a new request.
  */
 class InterstitialAdLoader(
     @JvmField val key: String,
@@ -35,6 +40,17 @@
 ) : BaseAdLoader(remoteConfig, analyticsHelper) {
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * How long an ad stays usable, counted from the start of its request. Interstitials should be
+     * shown within about an hour of loading; a placement may set another limit.
+     */
+    var maxAdAge: Duration = 1.hours
+
+    // When the latest request was started, in wall-clock milliseconds. Null while the age of the
+    // held ad is unknown or no longer matters; such an ad does not expire.
+    private var adRequestedAt: Long? = null
+
     private var onShown: () -> Unit = {}
     private var onDone: () -> Any? = {}
 
@@ -73,12 +89,32 @@
         load()
     }
 
+    /** Clears the held ad if it is older than [maxAdAge]. Returns true if an ad was dropped. */
+    private fun dropExpiredAd(): Boolean {
+        val requestedAt = adRequestedAt
+        if (interstitialAd == null || requestedAt == null) return false
+        val age = System.currentTimeMillis() - requestedAt
+        // A negative age means the clock was set back after the request. The real age is unknown
+        // then, so the ad counts as expired.
+        if (age in 0L..maxAdAge.inWholeMilliseconds) return false
+        interstitialAd = null
+        adRequestedAt = null
+        return true
+    }
+
     fun load() {
+        // An expired ad must not keep its replacement from being requested.
+        dropExpiredAd()
         if (interstitialAd != null || !isAppAllowedToShowAd() || !adsSdkHelper.canRequestAds()) return
+        // Taken before the request, so the age of the ad is never understated.
+        adRequestedAt = System.currentTimeMillis()
         InterstitialAd.load(app, key, buildAdRequest(), InterstitialLoadCallback(this))
     }
 
     fun showInterstitialAd(activity: Activity, onShown: () -> Unit, onDone: () -> Any?) {
+        // The replacement is meant for a later call: this one does not wait for it and normally
+        // finds no ad below.
+        if (dropExpiredAd()) load()
         val ad = interstitialAd
         val elapsed = System.currentTimeMillis() - adsManager.lastAdShownTime
         // Any failing check skips the ad: onDone runs immediately, onShown never runs and the
@@ -91,6 +127,9 @@
         }
         this.onShown = onShown
         this.onDone = onDone
+        // An ad on screen no longer expires, so a load call meanwhile leaves it in place even if
+        // it passes maxAdAge.
+        adRequestedAt = null
         // The flag is set before showing, so an overlapping call sees it and returns through
         // onDone.
         adsManager.setShowingFullScreenAd(true)
